Searching, rescanning and picking a document on the file translation screen don't work together. Rescanning ignores the text still in the search box, and the remembered choice can then point at a different document, so the wrong file may be sent. Typing always drops the choice, even when the chosen document is still listed. Search is also case-sensitive and does nothing when the screen opens with one passed-in file. The search text should always apply, in any letter case, and a chosen document should stay chosen while it is listed. Only that document may be submitted and recorded in history.

The root of the trouble is that the chosen document is remembered as a number. The field count holds a position in docBeans, and docBeans is the filtered view that gets cleared and refilled whenever the search text changes or a scan returns. A position only means something while the list behind it stands still, and here it does not.

The rescan shows this most clearly. When the scan callback finds an existing adapter, it clears docBeans, adds the new data and notifies the adapter, but leaves count alone. Suppose the list is a.txt and b.pdf with b.pdf checked, so count is 1. A rescan then returns c.doc, a.txt and b.pdf. Under the present lines count is still 1, and either submit button uploads a.txt. If the rescan returns a single document instead, docBeans.get(1) is out of range and the click throws.

The same callback also ignores the search box. With "rep" typed, a rescan fills docBeans with the whole result, so the box claims a filter that the list does not follow. If I then check a row in the full list and press the keyboard search key, that handler filters docBeans without touching count, and the position again refers to some other row or to none.

The text watcher errs the other way. It sets count to -1 and clears every check on each change, so checking report.docx and then typing one more letter that still matches it loses the choice. That is safe, but it makes the user tap again for no reason. The match itself uses contains on the raw title, so "rep" keeps "report.docx" and drops "Report.docx", which is a poor fit for file names.

There is a structural problem as well. loadFile attaches the watcher and the editor listener, and it runs on every tap of the rescan button. After three scans one keystroke filters the list three times. The branch for a passed-in file never calls loadFile, so there the box has no listeners at all until the user rescans. Also, on a first scan the watcher is attached while adapter is still null, so any text change before the result arrives would fail on the notify call. The loading dialog probably keeps users from typing then, but text restored into the box when the screen is recreated could probably trigger it too.

I could patch each symptom: reset count after a scan, reset it in the search key handler, and lower-case both matching loops. That would stop the wrong upload, but it keeps three places that each rebuild docBeans with slightly different rules, and it throws away the choice more often rather than less. I prefer one rule in one place. The state becomes the full set in docAllBeans, the text in the box and the checked document, and showDocs derives the visible rows from those three.

That means replacing count with checkedDoc, a DocBean or null. An object reference is enough while filtering, but a rescan probably delivers fresh objects for the same files, so showDocs compares paths. In the example above, checkedDoc has the path of b.pdf, the new b.pdf row matches it and becomes checked, and submit sends b.pdf even though it now sits in third place. TextUtils.equals does the comparison, so a missing path does not break it.

One decision is what to do when the filter hides the checked document. Keeping it chosen invisibly would let a submit button upload something the user cannot see, which is close to the problem I am trying to remove. So the choice is dropped as soon as its row is not shown, and clearing the box later does not bring it back. With report.docx checked, typing "rep" keeps it and typing "notes" clears it. After that, submit gives the existing 没有可翻译的文档 message.

For matching I lower-case the typed text and the title with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I does not lower to a plain i, and titles containing it could be missed. With the new rule "rep" keeps both "report.docx" and "Report.docx", and "REP" does too. An empty box still shows everything. The name of a passed-in file comes from an intent extra and can be null, so a row without a title is shown only while the box is empty instead of causing a failure.

The adapter is best created once in initView, before any data arrives, over the docBeans list itself. I make docBeans and docAllBeans final, because the adapter keeps its reference and today's first scan swaps docBeans for the callback's list. Filling the lists in place then covers the first scan, later scans and the passed-in file alike. The click listener and the search listeners are also attached once there. TranslateMainActivity starts this screen with a plain intent, so it keeps taking the scan path, and the passed-in path now goes through docAllBeans as well, which is what makes its search box work.

Once the watcher is the only thing that filters, the editor listener has little left to do. By the time the search key is pressed, the list already reflects the text. I still keep the listener, returning true for IME_ACTION_SEARCH and false otherwise, so the key stays consumed exactly as it is now.

The submit path needs the same care, because it has two steps. Today load reads docBeans.get(count) again when the translation response arrives, long after the upload began. If the list or the choice changes in between, the history row could describe a different document, or the lookup could fail on -1. I pass the DocBean from the click through upFile into load, so the path, title and source file recorded are those of the document that was uploaded. The two button cases differ only in type, so they set it and share submitDoc, which keeps the order that matters: type first, upload second.

What must not move is everything the server and the history table see. The request parameters, the type values "1" and "2", the history fields and the messages keep their values, and only the source of the local path and title changes. onViewClicked keeps its signature, since the generated view binding calls it.

A test should pin down the rescan case first: check b.pdf, deliver a result with a new document ahead of it, and confirm that the upload and the history row both use the path of b.pdf. Next come a rescan with text in the box, which must show only matches, and a rescan in which the checked file has gone, which must leave nothing to submit. Then I would cover "rep" against "Report.docx", a check that survives a matching keystroke and is lost on a non-matching one, and search on a single passed-in file with and without a name. How FileItemAdapter draws the check still has to be confirmed, but it is notified after every change to the flags, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local document, choose source and target languages, and send the document
  * off for translation on the server. The document list comes either from one file passed in the
- * launching intent or from a DocScannerTask scan, and a text box filters the scanned set by title.
+ * launching intent or from a DocScannerTask scan, and a text box filters that list by title in any
+ * letter case. The checked document stays checked for as long as it is among the rows shown.
  * Submitting runs two chained requests: upFile uploads the chosen file, then load sends the
  * uploaded name and path with the target code and mode to the translation endpoint and stores a
  * history row. Language choice goes through getTransList, which fetches and pinyin-sorts the
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTranslateActivity extends BaseActivity {
@@ -102,8 +104,8 @@
     ImageView ivBack;
 
     /**
-     * Title filter box; its listeners are attached only in loadFile, so it does nothing when the
-     * screen opened with a single passed-in file.
+     * Title filter box; its text applies to whatever documents are loaded, whether scanned or
+     * passed in.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -112,8 +114,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created either for the passed-in file or on the first scan result, and null until then; the
-     * search listeners call notifyDataSetChanged on it.
+     * Created once in initView over docBeans, before any document is loaded; checkDoc notifies it
+     * after every change of rows or check marks.
      */
     FileItemAdapter adapter;
 
@@ -125,27 +127,24 @@
 
 
     /**
-     * List the adapter currently shows; after filtering it holds only the matches, so count and
-     * click positions index into this list.
-     */
-    private List<DocBean> docBeans = new ArrayList<>();
-    /**
-     * Full result of the last scan, kept apart from docBeans so that clearing the filter can
-     * restore every document.
-     */
-    private List<DocBean> docAllBeans = new ArrayList<>();
-    /**
-     * Scratch list rebuilt on each filter pass before its matches are copied into docBeans.
-     */
-    private List<DocBean> searchBean = new ArrayList<>();
-
-
-
-    /**
-     * Position in docBeans of the checked document, or -1 when none is checked; both submit
-     * buttons refuse to upload while it is -1.
-     */
-    private int count=-1;
+     * List the adapter shows; it holds only the documents that pass the filter, and click
+     * positions index into it. The adapter keeps a reference to it, so it is refilled and never
+     * replaced.
+     */
+    private final List<DocBean> docBeans = new ArrayList<>();
+    /**
+     * Every loaded document, either the passed-in file or the result of the last scan, kept apart
+     * from docBeans so that clearing the filter can restore every document.
+     */
+    private final List<DocBean> docAllBeans = new ArrayList<>();
+
+
+
+    /**
+     * The checked document, or null when none is checked; it is always one of the rows in
+     * docBeans, and both submit buttons refuse to upload while it is null.
+     */
+    private DocBean checkedDoc = null;
     /**
      * Defaults are Chinese (zh-CHS) to English (en); iv_change swaps the pairs and the language
      * sheet replaces one side.
@@ -197,25 +196,20 @@
         dbController = DbController.getInstance(this);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FileItemAdapter(R.layout.rv_item_translate_file, docBeans);
+        rv.setAdapter(adapter);
+        // Single selection: the tapped document replaces the one checked before.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkDoc(docBeans.get(position));
+            }
+        });
+        initSearch();
         //  初次加载文档
         if (getIntent().hasExtra("imFile")) {
-            DocBean docBean = new DocBean(getIntent().getStringExtra("name"),getIntent().getStringExtra("path"));
-            docBeans.add(docBean);
-            adapter = new FileItemAdapter(R.layout.rv_item_translate_file, docBeans);
-            rv.setAdapter(adapter);
-            // Single selection: clear every check, check the tapped row and remember its position
-            // for the submit buttons.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (DocBean docBean1:docBeans){
-                        docBean1.setCheck(false);
-                    }
-                    docBeans.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    count=position;
-                }
-            });
+            docAllBeans.add(new DocBean(getIntent().getStringExtra("name"),getIntent().getStringExtra("path")));
+            showDocs();
         }else {
             loadFile();
         }
@@ -223,8 +217,8 @@
 
 
     /**
-     * Scans local documents, fills docAllBeans and docBeans from the result and wires the title
-     * filter. The dialog opened here is closed in both branches of the callback.
+     * Scans local documents into docAllBeans and shows those that pass the current title filter.
+     * The dialog opened here is closed once the result is shown.
      */
     private void loadFile(){
         //  扫描本地的文档文件
@@ -234,42 +228,20 @@
             public void onResultCallback(List<DocBean> data) {   //接口回调
                 docAllBeans.clear();
                 docAllBeans.addAll(data);
-                if(adapter!=null){      //  刷新文档数据
-                    // Refills the existing list instead of replacing it, because the adapter
-                    // already holds a reference to docBeans.
-                    docBeans.clear();
-                    docBeans.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    dissDialog();
-                    Log.e("FileTranslateActivity","docBeansAdapter!=null"+docBeans.size());
-                }else {                 //  第一次加载文档数据
-                    dissDialog();
-                    // docBeans becomes the callback's list itself while docAllBeans holds its own
-                    // copy, so filtering docBeans later never shrinks the full set.
-                    docBeans=data;
-                    Log.e("FileTranslateActivity","docBeansAdapter=null"+docBeans.size());
-                    Log.e("FileTranslateActivity","docBeansAdapter=null"+docAllBeans.size());
-                    adapter = new FileItemAdapter(R.layout.rv_item_translate_file, docBeans);
-                    rv.setAdapter(adapter);
-                }
-                // Re-set after every scan so the click handler works on whichever adapter now
-                // exists.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (DocBean docBean1:docBeans){
-                            docBean1.setCheck(false);
-                        }
-                        docBeans.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        count=position;
-                    }
-                });
+                // The typed filter and the checked document carry over to the new result.
+                showDocs();
+                dissDialog();
             }
         });
         docScannerTask.execute();
-
-        // Each loadFile call adds this watcher and the editor listener below to the same EditText.
+    }
+
+
+    /**
+     * Attaches the search box listeners. Called once from initView, so a rescan never adds them a
+     * second time.
+     */
+    private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,28 +251,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框为空时，显示所有数据
-                FileTranslateActivity.this.count=-1;
-                for (DocBean docBean1:docAllBeans){
-                    docBean1.setCheck(false);
-                }
-                // Matching is a case-sensitive substring test on the title: typing "rep" keeps
-                // "report.docx" but drops "Report.docx".
-                if(!s.toString().equals("")){
-                    Log.e("FileTranslateActivity","textchanged不为空"+docAllBeans.size());
-                    searchBean.clear();
-                    for(DocBean docBean:docAllBeans){
-                        if(docBean.getTitle().contains(s.toString())){
-                            searchBean.add(docBean);
-                        }
-                    }
-                    docBeans.clear();
-                    docBeans.addAll(searchBean);
-                }else {
-                    Log.e("FileTranslateActivity","textchanged"+docAllBeans.size());
-                    docBeans.clear();
-                    docBeans.addAll(docAllBeans);
-                }
-                adapter.notifyDataSetChanged();
+                showDocs();
             }
 
             @Override
@@ -309,36 +260,53 @@
             }
         });
 
-
-        // The keyboard search key repeats the same title filter and returns true to consume the
-        // action. Unlike onTextChanged it leaves count and the checks as they are; an empty box
-        // only logs, since the watcher has already restored the full list.
+        // The watcher has already applied the filter by the time the keyboard search key is
+        // pressed, so the action is only consumed here.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId== EditorInfo.IME_ACTION_SEARCH)
-                {
-                    String cs = etSearch.getText().toString();
-                    if(!TextUtils.isEmpty(cs)) {
-                        Log.e("FileTranslateActivity","docAllBeans.size===="+docAllBeans.size());
-                        searchBean.clear();
-                        for(DocBean docBean:docAllBeans){
-                            if(docBean.getTitle().contains(cs)){
-                                searchBean.add(docBean);
-                            }
-                        }
-                        docBeans.clear();
-                        docBeans.addAll(searchBean);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Log.e("FileTranslateActivity","docAllBeans.size===="+docAllBeans.size());
-                    }
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
-
+    }
+
+
+    /**
+     * Refills docBeans from docAllBeans with the documents whose title contains the text in the
+     * search box, in any letter case: "rep" keeps both "report.docx" and "Report.docx". An empty
+     * box keeps every document. The checked document stays checked only if it is still shown, so a
+     * submit never sends a document the user cannot see.
+     */
+    private void showDocs() {
+        String key = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        DocBean checked = null;
+        docBeans.clear();
+        for (DocBean docBean : docAllBeans) {
+            String title = docBean.getTitle();
+            // A passed-in file may come without a name; it is then shown only for an empty box.
+            if (!key.equals("") && (title == null || !title.toLowerCase(Locale.ROOT).contains(key))) {
+                continue;
+            }
+            docBeans.add(docBean);
+            // Compared by path, because a rescan may deliver new objects for the same files.
+            if (checkedDoc != null && TextUtils.equals(checkedDoc.getPath(), docBean.getPath())) {
+                checked = docBean;
+            }
+        }
+        checkDoc(checked);
+    }
+
+
+    /**
+     * Makes doc the only checked document, or clears the check when doc is null, and redraws the
+     * list.
+     */
+    private void checkDoc(DocBean doc) {
+        checkedDoc = doc;
+        for (DocBean docBean : docAllBeans) {
+            docBean.setCheck(docBean == doc);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -368,22 +336,14 @@
                 loadFile();
                 break;
             case R.id.iv_context:
-                // type must be set before upFile, because load reads it when the second request is
-                // built.
+                // type must be set before submitDoc, because load reads it when the second request
+                // is built.
                 type = "2";
-                if (docBeans.size() != 0 && count!=-1) {
-                    upFile(docBeans.get(count).getPath());
-                } else {
-                    ToastUtils.showShort(context,"没有可翻译的文档");
-                }
+                submitDoc();
                 break;
             case R.id.iv_segregate:
                 type = "1";
-                if (docBeans.size() != 0 && count!=-1) {
-                    upFile(docBeans.get(count).getPath());
-                } else {
-                    ToastUtils.showShort(context,"没有可翻译的文档");
-                }
+                submitDoc();
                 break;
             case R.id.tv_name:
                 // "1" makes the sheet edit the source side, "2" the target side.
@@ -396,13 +356,24 @@
     }
 
     /**
-     * Uploads the single file at path as a stream to CommonService.upload and hands the response
-     * to load. The dialog opened here stays up through load's request and is closed only when that
-     * request finishes or either request fails.
-     */
-    private void upFile(String path) {
-
-        File file = new File(path);
+     * Starts the upload of the checked document, or tells the user that there is none.
+     */
+    private void submitDoc() {
+        if (checkedDoc != null) {
+            upFile(checkedDoc);
+        } else {
+            ToastUtils.showShort(context,"没有可翻译的文档");
+        }
+    }
+
+    /**
+     * Uploads the file of doc as a stream to CommonService.upload and hands the response to load
+     * together with doc. The dialog opened here stays up through load's request and is closed only
+     * when that request finishes or either request fails.
+     */
+    private void upFile(DocBean doc) {
+
+        File file = new File(doc.getPath());
         List<File> files = new ArrayList<>();
         files.add(file);
         showDialog();
@@ -413,7 +384,7 @@
 
             @Override
             public void onResult(FlieUploadBean data) {
-                load(data);
+                load(data, doc);
             }
 
             @Override
@@ -430,7 +401,7 @@
      * translate the uploaded file into targetCode with the current type, and on success writes a
      * history row and shows the confirmation dialog.
      */
-    private void load(FlieUploadBean data) {
+    private void load(FlieUploadBean data, DocBean doc) {
 
         // Uses the last three characters of the uploaded name: "report.docx" gives "ocx", which
         // maps to "docx", and "notes.txt" gives "txt".
@@ -472,9 +443,9 @@
 
                     t.setFileType(type);
 
-                    // count still points at the document checked at submit time, so the local
-                    // path, title and source file below all come from that row.
-                    t.setFileContent(docBeans.get(count).getPath()); //本地路径
+                    // doc is the document that was uploaded, so the local path, title and source
+                    // file below all describe it whatever is checked by now.
+                    t.setFileContent(doc.getPath()); //本地路径
 
                     t.setFromLanguage(originCode);
                     t.setToLanguage(targetCode);
@@ -485,8 +456,8 @@
                     t.setFileSize(data.getData().getFileSize()+"");
 
                     t.setSourceFileType(fileType);
-                    t.setSourceFileTitle(docBeans.get(count).getTitle());
-                    t.setSourceFile(docBeans.get(count).getPath());
+                    t.setSourceFileTitle(doc.getTitle());
+                    t.setSourceFile(doc.getPath());
 
                     t.setTargetFileType(fileType);
                     // The target title is the name the upload returned, while the source title is
